The latest-draws filter promises the most recent accepted draws, but it really returns the accepted draws nearest the end of the list. That is only right when the list arrives oldest first. Given a newest-first or mixed list, it quietly returns old draws, and every statistic built on them is wrong.

The filter should return the newest accepted draws whatever order the list has, even if that means examining the whole list. Results stay oldest first, lists already in ascending order give what they give today, and cancelling still returns what was gathered so far.

The filter's job is to return the most recent accepted draws up to latestCount. What it does is walk the list from the last index down, add each draw whose date is a DrawDateImpl that passes accept, and break once count reaches latestCount. Nothing in that loop compares one draw with another. Recency is inferred entirely from list position.

That inference holds only when the list is sorted oldest first. The parameter is a plain List of Draw, and neither the signature nor the loop asks for an order or checks one. If the assumption fails there is no exception and no odd-looking result: the final Collections.sort puts the chosen draws in neat order, which hides the fact that the wrong ones were chosen.

A small example shows it. Take latestCount 2, four accepted draws dated the 1st to the 4th of one month, and a list running 4, 3, 2, 1. The present loop starts at index 3, takes the 1st, then the 2nd, reaches the count and breaks. The result is the 1st and the 2nd, exactly the two oldest. With the list 3, 1, 4, 2 it takes the 2nd and then the 4th, and misses the 3rd.

The class already relies on a suitable notion of order, because it sorts its result by Draw's natural order. I want the choice itself to rest on that same order. Ascending natural order probably means ascending date: the existing selection test expects the sublist from 4 to 6 for a count of 2, which fits. It still has to be checked in Draw that the date leads the comparison.

The most obvious repair is to copy the input, sort the copy and keep the present loop. It is short, but it sorts the full history to obtain what may be ten draws, and it compares every element, including those whose date is not a DrawDateImpl. The present code skips those before they ever reach a comparison, and I would rather not find out how they compare with the others.

Another option is to gather every accepted draw, sort, and cut off the tail. That calls accept on the whole list, whereas today accept stops being called once enough draws are found. A PriorityQueue bounded to the count would avoid both costs, but it gives no promise about the order of elements that compare equal, and I would still have to sort at the end.

So I keep the result list itself sorted and bounded. It holds at most the wanted number of draws, oldest first, so its element at index 0 is always the one to beat. A candidate is of interest if there is still room or if it compares strictly greater than that element. If it is then accepted, the oldest gives way when the list is full, and the newcomer goes in at its ordered position.

The order of the tests in the condition matters. The DrawDateImpl check stays first, so foreign dates are neither compared nor counted. The comparison with the oldest kept draw comes next, and accept last. On an ascending list walked from the end, every draw after the list fills is older than or equal to the kept ones, so the comparison rejects it and accept is called for the same draws as today.

With the new lines, the list 4, 3, 2, 1 and a count of 2 goes as follows. The 1st and the 2nd fill the result, the 3rd beats the 1st and replaces it, then the 4th beats the 2nd, leaving the 3rd and the 4th. For the ascending list 1, 2, 3, 4 the 4th and 3rd fill the result, the 2nd and 1st fail the comparison, and the answer is again the 3rd and the 4th, as it is under the present code.

Draws that compare equal need a little care. Today they end up in the order in which the walk meets them, since Collections.sort is stable. I therefore insert a new draw after any equal ones, using a small binary search that finds the upper bound; Collections.binarySearch makes no promise about which equal element it hits. The strict comparison also means that an equal draw met later does not displace one already kept, so ascending lists with ties keep today's result too.

A count of 0 is a quirk I leave alone. The present loop checks the count only after adding, so 0 yields one accepted draw. A bounded list with room for nothing would have no element at index 0 to compare with, so I work with a limit of at least 1, which preserves the quirk and keeps that access safe. The ArrayList is still created with latestCount itself, so a negative value fails there as it does now.

The visible cost is that the loop no longer stops at the count. Every element is fetched, its date read and the controller asked about cancellation, even once the result is full. For each extra element that is one type check and usually one comparison, which I consider fair for a correct answer. Stopping early would be safe only if the list were known to be sorted, and that is the very assumption I want to remove.

Cancellation keeps its meaning but deserves a clear description. The walk still ends at once and the draws gathered up to then are returned in order. For an unsorted list that is the newest of those examined, not necessarily of the whole list. Because the result is ordered after every insertion, the closing sort and its import have no purpose any more, and the comments that speak of stopping at the count have to change as well.

A test should pin the selection with one set of draws supplied ascending, reversed and shuffled, expecting the same list each time. I would add a case where some draws are rejected by accept, one where fewer match than requested, one with a count of 0, and one that cancels partway. An ascending list containing equal draws would guard the tie order. The constructor and getDrawCount keep their signatures, so LatestDrawsCustomizer, which reads the count back, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Selects the most recent accepted draws up to a fixed count and describes that selection for
- * display. filter walks the list from its last element backwards and keeps draws whose
- * DrawDateImpl dates pass the base class's accept. It stops at the count or on cancellation, then
- * sorts the result. Both toString forms pair a count message with the base class's label text, and
+ * display. filter examines the whole list, in whatever order it arrives, and keeps the newest
+ * draws, by Draw's natural order, whose DrawDateImpl dates pass the base class's accept. Only a
+ * cancellation ends the walk early. The result is kept oldest first while it is built, so it needs
+ * no sort. Both toString forms pair a count message with the base class's label text, and
  * equals and hashCode combine the count with the base class's state.
  */
 package com.cyleno.wn.filter;
@@ -14,16 +15,19 @@
 import com.cyleno.wn.DrawSchedule;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.openide.util.NbBundle;
 
+/**
+ * Keeps the newest accepted draws. Which draws are the newest is decided by comparing them with
+ * each other, never by their position in the list, so callers need not sort the list first.
+ */
 class LatestDrawFilter extends AbstractDrawFilter
 {
     /**
      * The requested number of draws; getDrawCount hands it back so LatestDrawsCustomizer can show
-     * it again.
+     * it again. The filter returns fewer draws when fewer are accepted.
      */
     private final int           latestCount;
     
@@ -89,41 +93,98 @@
     }
     
     
+    /**
+     * Selects the newest accepted draws.
+     *
+     * @param draws         the draws to choose from, in any order; the list is not modified
+     * @param controller    asked before each draw whether to stop; after a cancel request the
+     *                      result holds the newest accepted draws among those examined so far
+     * @return the selected draws in Draw's natural order
+     */
     @Override
     public List<Draw>       filter( List<? extends Draw> draws,    
                                     TaskController controller )
     {
-        int                 count = 0;
+        // A latestCount of 0 still returns one accepted draw; a negative value fails in the
+        // ArrayList constructor below.
+        final int           limit = Math.max( latestCount, 1 );
         final List<Draw>       res = new ArrayList<>( latestCount );
         
-        // Scans from the end, so the last list elements are taken first. For example, with
-        // latestCount 3 and accepted draws at indices 9, 7 and 6, the scan stops at 6. A cancel
-        // request ends the scan, and the partial result is still sorted and returned.
+        // The list may have any order, so a full result does not end the scan: a newer draw can
+        // still follow. Scanning from the end is only the quick way for the common ascending list,
+        // where the first accepted draws are already the final ones and all others fail the
+        // comparison with the oldest of them. A cancel request ends the scan, and the partial
+        // result is returned.
         for ( int i = draws.size() - 1; i >= 0 && !controller.isCancelRequested(); i-- )
         {
             final Draw             d = draws.get( i );
             final DrawDate         date = d.getDate();
                     
-            // Draws whose date is some other DrawDate type are skipped and do not count.
-            if ( date instanceof DrawDateImpl && accept( (DrawDateImpl)date ))
+            // Draws whose date is some other DrawDate type are skipped: they do not count and are
+            // never compared. accept comes last, so it is not asked about draws that are too old.
+            if ( date instanceof DrawDateImpl
+                 && isAmongLatest( res, d, limit )
+                 && accept( (DrawDateImpl)date ))
             {
-                res.add( d );
-
-                // The count is checked after adding, so a latestCount of 0 still returns one
-                // accepted draw; a negative value already fails in the ArrayList constructor.
-                count++;
-                if ( count >= latestCount )
-                    break;
+                // A full result gives up its oldest draw, which is always the first element.
+                if ( res.size() >= limit )
+                    res.remove( 0 );
+
+                insertInOrder( res, d );
             }
         }
         
-        // The scan collected draws in reverse list order; sorting restores Draw's natural order.
-        Collections.sort( res );
+        // insertInOrder has kept res in Draw's natural order all along, so no sort is needed.
         
         //
         // Done
         //
         return( res );
+    }
+
+    
+    /**
+     * Tells whether a draw is new enough to belong to the latest draws found so far.
+     *
+     * @param latest    the draws found so far, oldest first
+     * @param draw      the candidate
+     * @param limit     the largest permitted size of latest, at least 1
+     * @return true if there is room left or the candidate is newer than the oldest draw found; a
+     *         candidate that compares equal to the oldest draw does not displace it
+     */
+    private static boolean  isAmongLatest( List<Draw> latest, Draw draw, int limit )
+    {
+        if ( latest.size() < limit )
+            return( true );
+        
+        return( draw.compareTo( latest.get( 0 )) > 0 );
+    }
+    
+    
+    /**
+     * Inserts a draw at its place in an ordered list. Draws that compare equal stay in the order
+     * of their insertion.
+     *
+     * @param latest    the draws found so far, oldest first
+     * @param draw      the draw to insert
+     */
+    private static void     insertInOrder( List<Draw> latest, Draw draw )
+    {
+        int                 low = 0;
+        int                 high = latest.size();
+        
+        // Binary search for the first element that is newer than the draw.
+        while ( low < high )
+        {
+            final int       middle = ( low + high ) >>> 1;
+            
+            if ( latest.get( middle ).compareTo( draw ) <= 0 )
+                low         = middle + 1;
+            else
+                high        = middle;
+        }
+        
+        latest.add( low, draw );
     }
 
 
